The topic search box on the community screen sends far more requests than it needs. Every keystroke searches, and so does every touch event of a single tap. Emptying the field by hand leaves the old matches on display, and tapping the "没找到类似话题" row opens a topic page for a topic that does not exist.

Search once typing pauses, once per tap, and at once on the keyboard's search key. An emptied field should search afresh. Placeholder rows should do nothing. Replies landing after the dropdown closes, or empty hot-topic replies, should not fill the search list.

The search box has two triggers today and both are too eager. In afterTextChanged, any edit that leaves text in the field sets topicSortType to 2, shows the dropdown and the clear icon, and calls getTopicList immediately. The touch listener does the same work without looking at the event it receives, so it runs for the press, for each movement and for the release.

Take someone who taps the box and types 科目二 one character at a time. The tap delivers at least a down and an up event, so at least two identical searches go out. The typing then sends three more, for 科, 科目 and 科目二, although only the last one matters. A keyboard that reports composing text makes this worse, since each intermediate spelling is an edit too. With a 300 ms pause and a check for the release event, the same tap sends one search, and the typing sends one, provided the characters arrive less than 300 ms apart.

The opposite problem shows up when the text is deleted. The condition s.toString().length() > 0 is false for an empty field, so nothing happens at all, and the dropdown keeps the matches for text that is gone. With 科 in the box and its matches on display, one backspace leaves those matches there indefinitely. Since a tap on an empty box already searches and shows whatever comes back, the natural meaning of an emptied field is that same search, and I want both routes to agree.

That creates a trap, because the clear icon empties the field in code and fires the same watcher. If the watcher simply reacted to empty text, closing the dropdown would open it again. I need to know whether the dropdown is meant to be open, so I keep a searchOpen flag. closeSearch sets it to false before it touches the text, and the watcher reacts only when there is text or searchOpen is true. A manual backspace therefore searches, and a programmatic clear is ignored.

I prefer a flag over asking rvSearchTopicParent for its visibility. The reply callback needs the same answer, and today it touches only adapters. A reply could arrive when the views are already released, and reading a bound view there would add a way to crash that does not exist now. A plain boolean is safe at any time, and onDestroyView resets it so a recreated view starts closed.

For the delay, a Handler on the main looper with one Runnable is enough. Each keystroke removes the waiting task and posts it again, and searchNow removes it as well, so a tap or the search key during the pause does not leave a second, identical search behind it. The project probably has RxJava through its presenter layer, but a debounced stream would bring a subscription to manage for the sake of one timer. The task must also not outlive the view, so onDestroyView cancels it.

Where topicSortType changes deserves care, since onGetTopicList uses it to decide where a reply belongs. If I set it when the dropdown opens, a hot-topic reply arriving during the typing pause is sent to the dropdown instead of the grid. Setting it in searchNow, right before the request, narrows that window to the time when a search really is under way.

The callback itself mixes two questions at present. It first asks whether the reply has topics and only then looks at the mode, so an empty or null hot-topic reply in mode 1 puts the 没找到类似话题 row and a blank row into the search list, though nobody searched. I turn the order around. In mode 1 a reply with topics fills the grid and an empty one leaves the grid as it is. Only in the search mode can the placeholder rows appear.

In search mode the callback also has to drop replies when searchOpen is false. Now, if the user clears the box while a search is in flight, the reply refills the list that was just emptied, and those rows greet the user when the dropdown next opens. I deliberately leave topicSortType at 2 after closing: putting it back to 1 there would route that late search reply into the hot grid, which is worse.

The placeholders are ordinary TopicBean objects, so the instanceof test in toCertainTopicPage lets them through and opens CertainTopicActivity with 没找到类似话题 as the topic name. The topicBeans field holds exactly those rows, so asking whether it contains the tapped object is sufficient and needs no marker on the bean. Real topics come from the reply list and still open as before. The comparison works whether or not TopicBean defines its own equality, because a real topic is unlikely to match a bean that has nothing but that text.

A pause makes an explicit submit worthwhile, so the keyboard's search key should skip it. The key is offered only for a single-line field, and I am not certain the layout makes it one, so I set that in code together with the ime option. I do so before the watcher is attached, because switching to single line can set the text again. On submit the keyboard hides so that the matches are readable. The clear icon leaves the keyboard alone, since someone clearing the box often wants to type again.

The reset sequence appears twice in the click handler, for iv_publish and iv_clear, and it now has to cancel the timer and lower the flag as well. A single closeSearch serves both. Hiding the screen currently goes through ivClear.performClick(), which depends on the click machinery accepting a synthetic click, and any guard against rapid clicks could probably swallow it. Calling closeSearch directly is more dependable. The main activity creates this fragment with newInstance and the main community fragment with getInstance(false); neither call is affected.

One limit remains. onGetTopicList receives only a list, so two searches that are both in flight cannot be told apart, and a slow earlier reply can still overwrite a later one. The same holds for a hot-topic reply that arrives after a search was sent. Fixing that needs the contract and the presenter to carry the query, which is a wider change. The pause makes such overlaps much rarer, and I accept that for now.

Tests should count calls to the presenter. Three quick edits followed by the delay give one search carrying the final text, and a down, move and up sequence gives one. Deleting the last character gives one search with an empty name, while the clear icon gives none, even with a search waiting. On the reply side, I would pin that an empty reply in mode 1 leaves both lists untouched, that a reply after closeSearch leaves the search list empty, and that an empty reply with the dropdown open shows the two placeholder rows and tapping either starts no activity.

@@ -6,19 +6,27 @@
  * index and topicSortType are shared state. Each request builder clears and refills map, and each
  * callback reads page or topicSortType as they stand when the reply arrives. A like takes two
  * steps: the tapped row is saved before the request and is used again when onClickHeart fires.
+ * Typing in the search box searches after a short pause, while a tap or the keyboard's search key
+ * searches at once; replies that arrive after the dropdown was closed are dropped.
  */
 package com.example.lejiaxueche.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.slc.code.domain.BundleBuilder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +150,20 @@
     // 1：默认 2：话题搜索
     private int topicSortType = 1;
     /**
+     * Pause after the last edit of the search text before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search; every new edit takes it off searchHandler and posts it again.
+     */
+    private final Runnable searchTask = this::searchNow;
+    /**
+     * True while the search dropdown is open. Kept apart from the view, so that a late reply can
+     * check it even when the views are gone.
+     */
+    private boolean searchOpen = false;
+    /**
      * Holds only the placeholder rows shown in the search list when a topic query returns nothing.
      */
     private List<TopicBean> topicBeans = new ArrayList<>();
@@ -240,7 +262,7 @@
             getPostList();
         } else {
             // 隐藏 清除搜索记录
-            ivClear.performClick();
+            closeSearch();
         }
     }
 
@@ -253,19 +275,11 @@
         switch (view.getId()) {
             // 发布话题
             case R.id.iv_publish:
-                etSearch.getText().clear();
-                rvSearchTopicParent.setVisibility(View.GONE);
-                searchAdapter.getData().clear();
-                searchAdapter.notifyDataSetChanged();
-                ivClear.setVisibility(View.GONE);
+                closeSearch();
                 launchActivity(new Intent(mContext, PublishTopicActivity.class));
                 break;
             case R.id.iv_clear:
-                etSearch.getText().clear();
-                rvSearchTopicParent.setVisibility(View.GONE);
-                searchAdapter.getData().clear();
-                searchAdapter.notifyDataSetChanged();
-                ivClear.setVisibility(View.GONE);
+                closeSearch();
                 break;
         }
     }
@@ -287,8 +301,12 @@
         smrRefresh.setOnRefreshListener(this);
         smrRefresh.setOnLoadMoreListener(this);
 
-        // Searches after each edit that leaves text in the field; emptying the field does not hide
-        // the dropdown, since only iv_clear does that.
+        // The keyboard offers its search key only for a single-line field. This is set before the
+        // watcher is attached, because it can set the text again.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Searches once the typing pauses; emptying the field by hand searches again with no text
+        // and leaves the dropdown open.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,21 +318,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    topicSortType = 2;
-                    ivClear.setVisibility(View.VISIBLE);
-                    rvSearchTopicParent.setVisibility(View.VISIBLE);
-                    getTopicList();
+                // closeSearch lowers searchOpen before it empties the field, so that edit does not
+                // open the dropdown again.
+                if (s.length() > 0 || searchOpen) {
+                    openSearch();
+                    scheduleSearch();
                 }
             }
         });
-        // A touch opens the dropdown and searches with the current text; returning false lets the
-        // EditText still handle the touch, for example to take focus.
+        // The search key skips the pause and hides the keyboard, so the matches can be read.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            openSearch();
+            searchNow();
+            hideKeyboard();
+            return true;
+        });
+        // A finished tap opens the dropdown and searches once with the current text; returning
+        // false lets the EditText still handle the touch, for example to take focus.
         etSearch.setOnTouchListener((v, event) -> {
-            rvSearchTopicParent.setVisibility(View.VISIBLE);
-            topicSortType = 2;
-            ivClear.setVisibility(View.VISIBLE);
-            getTopicList();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                openSearch();
+                searchNow();
+            }
             return false;
         });
         // TabLayout
@@ -380,10 +408,60 @@
     }
 
     /**
-     * Ignores anything that is not a TopicBean; passes the topic name and id as extras.
+     * Shows the dropdown and the clear icon; the search itself is sent separately.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        ivClear.setVisibility(View.VISIBLE);
+        rvSearchTopicParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the pause, so only the last of several quick edits leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search and drops a waiting one, which would only repeat it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        // Switched only here, so a hot topic reply that arrives during the pause still reaches the
+        // grid.
+        topicSortType = 2;
+        getTopicList();
+    }
+
+    /**
+     * Empties and hides the search. topicSortType is left alone, so that the reply of a search
+     * still under way is dropped instead of landing in the hot topic grid.
+     */
+    private void closeSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchOpen = false;
+        etSearch.getText().clear();
+        rvSearchTopicParent.setVisibility(View.GONE);
+        searchAdapter.getData().clear();
+        searchAdapter.notifyDataSetChanged();
+        ivClear.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ignores anything that is not a TopicBean, and the placeholder rows of an empty search; passes
+     * the topic name and id as extras.
      */
     private void toCertainTopicPage(Object object) {
-        if (object instanceof TopicBean) {
+        if (object instanceof TopicBean && !topicBeans.contains(object)) {
             Intent intent = new Intent(mContext, CertainTopicActivity.class);
             intent.putExtra("topicName", ((TopicBean) object).getTopicName());
             intent.putExtra("topicId", ((TopicBean) object).getTopicId());
@@ -561,25 +639,29 @@
 
     @Override
     public void onGetTopicList(List<TopicBean> topicBeans) {
-        // A non-empty reply goes to the list that matches the current mode: the hot grid for mode
-        // 1, the dropdown for mode 2.
-        if (topicBeans != null && topicBeans.size() > 0) {
-            if (topicSortType == 1) {
+        boolean hasTopics = topicBeans != null && topicBeans.size() > 0;
+        // Mode 1 fills the hot grid; a null or empty reply leaves the grid as it is.
+        if (topicSortType == 1) {
+            if (hasTopics) {
                 normalAdapter.setNewInstance(topicBeans);
                 normalAdapter.notifyDataSetChanged();
-            } else {
-                searchAdapter.setNewInstance(topicBeans);
-                searchAdapter.notifyDataSetChanged();
-            }
+            }
+            return;
+        }
+        // The dropdown was closed while the search was under way, so nobody waits for its matches.
+        if (!searchOpen) {
+            return;
+        }
+        if (hasTopics) {
+            searchAdapter.setNewInstance(topicBeans);
         } else {
-            // On a null or empty reply, the search list gets a not-found row and a blank row, in
-            // either mode.
+            // A search without matches shows a not-found row and a blank row.
             this.topicBeans.clear();
             this.topicBeans.add(new TopicBean("没找到类似话题"));
             this.topicBeans.add(new TopicBean(""));
             searchAdapter.setNewInstance(this.topicBeans);
-            searchAdapter.notifyDataSetChanged();
-        }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -652,6 +734,14 @@
         getPostList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read the search box after its view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        searchOpen = false;
+        super.onDestroyView();
+    }
+
     @Subscriber
     public void onEvent(Object obj) {
         // Only a RefreshEvent of type 1 reloads the first post page; other events and types are
